The per-session punch list shows every punch with the same weight, so in a long session it is hard to spot which punch was the hardest, even though each row already carries its force. We want the row with the highest force to stand out in bold. Ties go to the earliest punch, and rows whose force is not a number are ignored. The highlight must follow the data whenever the list is replaced or cleared. The screen should also be able to ask which row that is, for example to scroll to it.

Today onBindViewHolder reads the create time, calories and power of a HistoryModelSecond. It puts the calories into car_count and a sentence with the formatted time, the calories and the force into describution. Nothing distinguishes one row from another apart from the text. The force is held as a string from getPower, and the adapter never compares it across rows. The data for "hardest punch" is there, but nobody uses it.

The natural home for this is the adapter, because it holds the list and already knows the per-row force. I want to work out the index of the strongest punch once whenever the list changes, not inside onBindViewHolder. Scanning the whole list on every bind would make a full redraw quadratic. Inside the adapter, the list only changes through the constructor and setDatas, and setDatas already ends in notifyDataSetChanged. So a field strongestPosition that is recomputed in both places is enough. It starts at RecyclerView.NO_POSITION, which means no highlight. One caveat remains. setDatas keeps the given list by reference, so a caller that mutates that list and calls notifyDataSetChanged directly would see a stale highlight. Going through setDatas, as the activity does today, recomputes it.

For the scan I parse each power with Float.parseFloat after trimming. Forces such as "12.5" are plausible, so an integer parse would be wrong. A null power, a non-numeric string or NaN is skipped rather than allowed to throw. That keeps the highlight from breaking a list that would otherwise render, since onBindViewHolder only prints power as text and never parses it. The comparison is a strict greater-than, so the first of several equal maxima wins. The first valid value always becomes the initial best, whatever its sign. A null or empty list, or one with no numeric force at all, yields NO_POSITION.

For the visual side I considered changing a text color. That would need a color resource or a hard-coded value that may clash with the row layout. Bold is neutral and needs only android.graphics.Typeface. I apply it to both car_count and describution so the whole row reads as emphasised.

View holders are recycled, so the non-strongest branch must actively reset the style. Otherwise a bold holder scrolled out of view would come back bold on another row. There is also a subtlety with TextView.setTypeface(tf, style). If I pass the current typeface and NORMAL, a typeface that was already made bold stays bold, because that overload only clears fake bold. So I build the face with Typeface.create(view.getTypeface(), style) and set that. This keeps whatever font family the layout defines and switches between its bold and normal variants. A small private helper applyEmphasis holds this so both text views use the same logic.

I also expose getStrongestPosition as a public getter. The activity can then scroll to the hardest punch or show it elsewhere without repeating the parsing. It is a pure addition. The constructor and setDatas keep their signatures, so the activity's existing calls to new HistorySecondListAdapter(context, list) and adapter.setDatas(list) compile and behave as before, apart from the new highlight.

Take a list whose powers are "12.5", "30", "30" and "8". Today all four rows render identically. With the change, strongestPosition becomes 1, row 1 is bold, and row 2 stays normal because 30 is not strictly greater than 30. With powers "abc" and "5", row 0 is skipped and row 1 is bold. Calling setDatas(null) still clears the held list in place. The recomputation then sees an empty list and sets strongestPosition to NO_POSITION, so nothing is bold and the getter returns -1. A single-punch list marks its only row bold. That is harmless, and I keep it rather than add a special case.

The text content does not change. The sentence with "出拳1次", the calories in car_count and the Long.parseLong on createTime all stay exactly as they are. The setDatas doc comment gains a sentence that the strongest punch is recomputed there, so it stays accurate.

A test should pin down several things: the index for a list with a tie (the first wins), a list with non-numeric and null powers, an empty list and the null path through setDatas (both NO_POSITION), and decimal forces. On the view side, it should bind a bold row into a holder and then rebind that holder to a normal row, and check that the typeface is no longer bold.

@@ -6,6 +6,7 @@
 package com.dalbero.fightgeek.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,13 @@
 	public List<HistoryModelSecond> models;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
+	// Row of the hardest punch, shown in bold; NO_POSITION when there is none.
+	private int strongestPosition = RecyclerView.NO_POSITION;
 
 	public HistorySecondListAdapter(Context context, List<HistoryModelSecond> models) {
 		this.context = context;
 		this.models = models;
+		strongestPosition = findStrongestPosition(models);
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
@@ -45,6 +49,16 @@
 
 		holder.car_count.setText(cal);
 		holder.describution.setText(dateStr);
+
+		// Holders are recycled, so the normal style has to be restored explicitly.
+		boolean strongest = position == strongestPosition;
+		applyEmphasis(holder.car_count, strongest);
+		applyEmphasis(holder.describution, strongest);
+	}
+
+	private void applyEmphasis(TextView view, boolean strongest) {
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				strongest ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
@@ -58,6 +72,45 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	/**
+	 * Position of the punch with the highest force, or RecyclerView.NO_POSITION if there is none.
+	 */
+	public int getStrongestPosition() {
+		return strongestPosition;
+	}
+
+	/**
+	 * The earliest row wins a tie; null, non-numeric and NaN forces are skipped. Returns
+	 * RecyclerView.NO_POSITION for a null or empty list or one without any numeric force.
+	 */
+	private static int findStrongestPosition(List<HistoryModelSecond> list) {
+		int best = RecyclerView.NO_POSITION;
+		if (list == null) {
+			return best;
+		}
+		float bestPower = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String power = list.get(i).getPower();
+			if (power == null) {
+				continue;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(power.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			if (best == RecyclerView.NO_POSITION || value > bestPower) {
+				best = i;
+				bestPower = value;
+			}
+		}
+		return best;
 	}
 
 	public class MySecondViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +131,8 @@
 
 	/**
 	 * Null clears the held list in place rather than swapping in an empty one; otherwise the given
-	 * list is kept by reference.
+	 * list is kept by reference. The strongest punch is recomputed here, so changes to the list
+	 * should go through this method to keep the highlight current.
 	 */
 	public void setDatas(List<HistoryModelSecond> datas) {
 		if (datas != null) {
@@ -86,6 +140,7 @@
 		} else {
 			models.clear();
 		}
+		strongestPosition = findStrongestPosition(models);
 		notifyDataSetChanged();
 	}
 }
